When the system recreates the age selection screen, for example after a rotation, the registration event is reported again although the user opened the screen once. Only a genuine opening should report it, so that registration counts are not inflated by recreated screens.

The hook in registerLifecycleCallbacks reacts to onActivityCreated and looks only at the activity's type. Every ChildAgeSelectActivity instance therefore leads to a REGISTER report. Android also calls that method when it rebuilds a screen the user already had open, after a configuration change or after the process was killed in the background. The callback does receive savedInstanceState, which distinguishes the two situations, but the present condition never consults it; the comment above even admits that one flow can report more than once.

I want the condition to require a null savedInstanceState as well. A null bundle means the screen is being opened fresh, while a non-null one means the system is restoring an earlier instance whose own creation already triggered the report. The alternative is a static flag that remembers a report was made. That would be lost with the process, so a restore after process death would still report twice, and it would also swallow a second genuine opening, for example for another account. The bundle needs no state of our own and handles both cases.

Take a user who opens the screen and rotates once. The first call has a null bundle and the second a non-null one. Under the present lines both pass the type check and REGISTER is reported twice; under the new condition only the first passes, so it is reported once. Leaving the screen and opening it again gives a null bundle each time, so that still reports each time, as it does now. Other activity types are ignored either way.

One consequence is worth accepting: if the first upload fails, a rotation no longer acts as an accidental retry. The approach also relies on the screen handing its real bundle to super.onCreate, which it probably does but should be checked. The application still calls registerLifecycleCallbacks with the same argument, so nothing changes there. A test should pin down that a null bundle reports, a non-null bundle does not, and another activity type never does. The comments describing the hook have to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON analytics event from device, session and channel data and posts it through the
  * app's network client. It also hooks activity creation so that one screen type triggers a
- * registration event. reportEvent first initializes the identity and account singletons, because
+ * registration event when it is newly opened, but not when the system recreates it from saved
+ * state. reportEvent first initializes the identity and account singletons, because
  * the channel id is read from IdentityManager right afterwards. The request runs on the RxJava io
  * scheduler, and its result is only logged on the main thread. registerLifecycleCallbacks has to
  * be called with the Application before the registration report can fire.
@@ -158,15 +159,18 @@
 
     /**
      * 检查注册跳转
+     * 仅在页面新打开时上报，系统重建页面时不重复上报
      */
     public static void registerLifecycleCallbacks(Application application) {
         // onActivityCreated fires for every new instance, including recreation after a
-        // configuration change, and savedInstanceState is not checked, so one user flow can report
-        // REGISTER more than once.
+        // configuration change or process death. A recreated instance arrives with a non-null
+        // savedInstanceState, and its first creation already triggered the report, so only
+        // instances without saved state report REGISTER. Opening the screen anew reports again.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-               if (activity instanceof ChildAgeSelectActivity){
+               boolean recreated = savedInstanceState != null;
+               if (activity instanceof ChildAgeSelectActivity && !recreated){
                    //上报注册
                    reportEvent(activity,REGISTER);
                }
